The comment screen hands its post id and comment count back to the feed when it closes, so the feed can refresh that post's counter. Only one case checks this today: the screen that first shows cached comments and then reloads. Nothing checks that the reported count rises when the user sends a comment or a reply. Nothing checks that a rejected comment, a blank send or an offline visit leaves the count matching what is on screen. A wrong counter on the feed would go unnoticed. Please cover these cases.

The screen's closing result matters because it is the only way the feed learns how many comments a post now has. Right now it is checked in exactly one place. At the end of cachedCommentsShowFirstThenLoadedOnesWithTheirLikes the test calls screen.finish(), takes shadowOf(screen).getResultIntent() and asserts that the "post_id" extra is 1 and the "comment" extra is 3. In that test the list also holds three rows. So all the suite really proves is that a screen which only loaded comments reports the loaded count. Every other path that can change the count, or that should leave it alone, ends without looking at the result at all.

Several tests already drive those paths, so the work is mostly asking them one more question. aComplaintLeadsToABanOnTheNextComment sends "My first", which goes through. It then sends "My second", which is refused with the ban toast. It ends with four rows in the list. reloadIsRateLimitedAndEmptyOrBlankInputSendsNothing tries to send three spaces, likes a comment while the server is down, and feeds "Server error" replies into onRequestResult. Through all of that the list stays at three rows and the like count at "1". Both tests stop just before the point where a broken counter would show. If a refused or blank send bumped the count, the feed would show one comment too many and no assertion would catch it.

I want one helper that finishes the screen and checks its result. Copying the finish, getResultIntent and two getXxxExtra calls into every test would be noisy. The helper, assertReported, takes the screen, the expected post id and the expected count. It calls finish, fetches the result intent, asserts that it is not null, and compares the "post_id" long extra and the "comment" int extra. The not-null check is new. Today, if the activity never set a result, getResultIntent would return null and the old code would fail with a NullPointerException on getLongExtra. An assertion failure reads better than that. assertNotNull is already imported for the profile test, so no import changes.

The first test then swaps its four closing lines for assertReported(screen, 1, 3). It checks the same two values, 1 and 3, plus the intent's presence, so nothing becomes looser. The ban test gains assertReported(screen, 1, 4) after its row-count assertion. The reload test gains assertReported(screen, 1, 3) after its final like-count check. In both, the expected count equals the row count the test has just asserted, so the new check adds no guessing about server data. It only says that the number handed back agrees with what the user saw.

Then there are the paths where the count should grow. A new test signs in, opens post 1, and sends "Fresh one" and then "And another". It expects five rows and a reported count of 5. The complaint test already shows that comments sent one after another in a fresh test get ids 5, 6 and 7 on the stub server. So I can also assert the stored texts through server.comment(5) and server.comment(6). That proves both sends really reached the server and were not just added to the list. Two sends rather than one matter here. An implementation that sets the count to "loaded plus one" whenever anything is sent would pass a single send and fail this test.

A second new test covers replies. The reply path is different: the user clicks "Green tea", picks the first menu entry, and the text is prefilled. The comment then goes out with reply_comment_id set to 2, as the existing top-level test shows for comment 6. A reply is still a comment on the post, so the count should go from 3 to 4. The test asserts reply_comment_id 2 on server.comment(5), four rows, and assertReported(screen, 1, 4). I keep it separate from the two-send test so that a failure says which path is wrong.

The last gap is the offline visit. In the first test the screen opens with only the cached "Coffee, always." row while the server is stopped, but it reloads before finishing, so the offline result is never seen. A new test seeds the same cached profile and comment through DataManager, stops the server and launches the screen. It checks that one row is shown and that its comment_text is "Coffee, always.". It then finishes without reloading and expects the reported count to be 1. The alternative would be to leave the counter at zero because nothing came from the network. That would wipe the feed's counter every time someone opens comments on a plane.

That test restarts the stub server with server = new stub.StubServer().start() before finishing, the same way the first test does after going offline. The shared teardown probably expects a running server to stop. Restarting it also keeps the finish itself from touching a dead connection if the activity does anything on close. I keep the throws Exception clause on that test, as the first test has, because the DataManager stores there are called in the same way.

Concrete values under the present tests: in the ban test the screen ends with four rows and the result is never read, so a result of 5 or a missing result both pass today. With the new line, 4 passes and 5 fails with an assertEquals message. In the reload test, a count of 4 after the blank send would pass today and fails once assertReported(screen, 1, 3) is there. In the new offline test, a reported 0 fails against the expected 1.

I do not touch the account-selection test, even though it also sends a comment. It opens post 2, and nothing in the file says how many comments post 2 has on the stub server, so any expected count there would be a guess. The complaint-then-reply test already runs long, and its point is reply_comment_id after a complaint. Adding a result check there would mix two concerns.

The new tests use only what the file already uses: signIn, launch, send, click, pick, comment, text, Host.rows, server.comment, DataManager and the stub server. No import changes are needed. The Intent and ShadowActivity imports are still used elsewhere, so nothing becomes unused when the first test's inline result handling moves into the helper.

@@ -44,6 +44,14 @@
         click(screen.findViewById(R.id.btn_send_message));
     }
 
+    private void assertReported(CommentActivity screen, long postId, int comments) {
+        screen.finish();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        assertEquals(postId, result.getLongExtra("post_id", 0));
+        assertEquals(comments, result.getIntExtra("comment", 0));
+    }
+
     @Test
     public void cachedCommentsShowFirstThenLoadedOnesWithTheirLikes() throws Exception {
         DataManager data = new DataManager(app);
@@ -61,10 +69,7 @@
         assertEquals("Ivan", text(comment(screen, "Green tea"), R.id.comment_nickname));
         assertEquals("Tea for me.\nGreen tea.", text(comment(screen, "Green tea"), R.id.comment_text));
 
-        screen.finish();
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(1, result.getLongExtra("post_id", 0));
-        assertEquals(3, result.getIntExtra("comment", 0));
+        assertReported(screen, 1, 3);
     }
 
     @Test
@@ -110,6 +115,30 @@
     }
 
     @Test
+    public void sentCommentsRaiseTheCountReportedBackToThePost() {
+        signIn();
+        CommentActivity screen = launch(CommentActivity.class, forPost(1));
+        send(screen, "Fresh one");
+        send(screen, "And another");
+        assertEquals(5, Host.rows((ListView) screen.findViewById(R.id.comments_view)).size());
+        assertEquals("Fresh one", server.comment(5).get("text").getAsString());
+        assertEquals("And another", server.comment(6).get("text").getAsString());
+        assertReported(screen, 1, 5);
+    }
+
+    @Test
+    public void aSentReplyCountsLikeAnyOtherComment() {
+        signIn();
+        CommentActivity screen = launch(CommentActivity.class, forPost(1));
+        click(comment(screen, "Green tea"));
+        pick(0);
+        send(screen, "Ivan, agreed");
+        assertEquals(2, server.comment(5).get("reply_comment_id").getAsLong());
+        assertEquals(4, Host.rows((ListView) screen.findViewById(R.id.comments_view)).size());
+        assertReported(screen, 1, 4);
+    }
+
+    @Test
     public void aComplaintLeadsToABanOnTheNextComment() {
         signIn();
         CommentActivity screen = launch(CommentActivity.class, forPost(1));
@@ -124,6 +153,7 @@
         send(screen, "My second");
         assertTrue(toast().startsWith(app.getString(R.string.add_comment_ban, "").trim()));
         assertEquals(4, Host.rows((ListView) screen.findViewById(R.id.comments_view)).size());
+        assertReported(screen, 1, 4);
     }
 
     @Test
@@ -149,6 +179,7 @@
         screen.onRequestResult(RequestType.LIKE_COMMENT, "Server error");
         screen.onRequestResult(RequestType.DISLIKE_COMMENT, "Server error");
         assertEquals("1", text(comment(screen, "Both!"), R.id.comment_like_count));
+        assertReported(screen, 1, 3);
     }
 
     @Test
@@ -185,4 +216,17 @@
         assertEquals(app.getColor(R.color.gender_female), nickname.getCurrentTextColor());
         assertNotNull(((ImageView) profile.findViewById(R.id.profile_avatar)).getDrawable());
     }
+
+    @Test
+    public void offlineTheCachedCommentsAreTheCountReported() throws Exception {
+        DataManager data = new DataManager(app);
+        data.getUserProfileStore().saveUserProfiles(Collections.singletonList(new UserProfile(2, "Maria", 1, "maria")));
+        data.getCommentStorage().saveComments(1, Collections.singletonList(new Comment(1, 2, "Coffee, always.", 1, 0)));
+        server.stop();
+        CommentActivity screen = launch(CommentActivity.class, forPost(1));
+        assertEquals(1, Host.rows((ListView) screen.findViewById(R.id.comments_view)).size());
+        assertEquals("Coffee, always.", text(comment(screen, "Coffee, always"), R.id.comment_text));
+        server = new stub.StubServer().start();
+        assertReported(screen, 1, 1);
+    }
 }
